CellSignal can only be compared exactly: two signals whose readings differ by a single unit are as unequal as two unrelated ones. Readings can drift slightly between samples, so code that wants to know whether a signal has really changed must compare twelve nullable fields by hand.

Callers should be able to ask whether two signals agree within a given non-negative tolerance, and which readings, by position counted from 1, fall outside it. A reading missing on one side only always counts as a difference. A negative tolerance is rejected. Results of equals and hashCode must stay the same.

Today the only comparison CellSignal offers is equals. It checks firstValue to twelfthValue one after another with != and returns false at the first pair that differs. That is the right contract for equality, but it gives a plain yes or no and has no notion of distance. A reading that moves from -95 to -96 produces the same false as one that moves from -95 to 0.

For a holder of measured Int readings this is an awkward gap. A caller that wants to ignore small drift has to read all twelve properties on both objects, decide what null means for each pair, and write the subtraction itself. Each such caller can get the null rule or the arithmetic slightly wrong, and nothing keeps its field list in step with the one in equals.

I want two questions answered by the class itself. isCloseTo(other, tolerance) says whether every pair of readings lies within the tolerance. changedPositions(other, tolerance) lists the positions that do not. I include the second because one tolerance for twelve readings is a blunt tool: some fields may well be identifiers rather than measurements, and a caller may want to insist on those. With the positions in hand it can apply its own rule, for example by accepting any change except one at position 3.

Loosening equals itself is not an option. Closeness is not transitive: with a tolerance of 2, 10 is close to 12 and 12 is close to 14, but 10 is not close to 14. An equals with that property breaks hash-based collections, and no useful hashCode could agree with it. CellInfo also holds a CellSignal and probably folds its hash into its own, so both equals and hashCode have to keep giving the results they give now.

I also consider passing a separate tolerance for every field, as an array or a function. It would be more precise, but it makes the common call clumsy and adds a length rule that has to be checked. Returning the positions covers the same need with a plain Int parameter, which is also easy to use from Java.

Both new methods need to walk the fields, so I add a private readingAt(position) that maps 1 to 12 onto firstValue to twelfthValue. Counting from 1 makes position 1 mean firstValue, so the result of changedPositions can be read against the property names without an offset. A READING_COUNT constant bounds the loops. I prefer this lookup to building an array of readings, because equals is going to use the same path and should not allocate two arrays on each call.

Having equals end in isCloseTo(other, 0) is deliberate. The identity check and the type check stay in front of it, and the twelve comparisons give way to the shared loop. That way exact equality and closeness at tolerance 0 cannot drift apart if a reading is ever added. The loop still runs in declaration order and still returns at the first mismatch, so the existing description of equals remains true.

Null needs a firm rule. At present null equals null and null does not equal 0, and I keep both. When only one side is null there is no distance to measure, so the pair counts as different whatever the tolerance, even Int.MAX_VALUE. Treating null as 0 would be tempting because hashCode does so, but it would make a missing reading look close to a small one.

The subtraction has to be done in Long. In Int, Int.MAX_VALUE minus -1 wraps to Int.MIN_VALUE, and abs of Int.MIN_VALUE is Int.MIN_VALUE again, which is below any non-negative tolerance. Such a pair would pass as close, and since equals now takes this path, two clearly different signals would even be equal. Widened to Long, the distance is 2147483648, which exceeds every Int tolerance, so the pair is always reported as different. This calls for an import of abs from kotlin.math.

A negative tolerance has no sensible meaning. Left unchecked, it would make a signal with any non-null reading differ from itself, since a distance of 0 is not at most -1. Both methods therefore reject it with require, which throws IllegalArgumentException and includes the value in the message. The call from equals always passes 0, so equals never throws for this reason.

Take one signal with firstValue -95 and secondValue 12, and another with firstValue -97 and secondValue 12, all other readings null. Under the present lines equals returns false at firstValue, and that is all a caller can learn. Under the new lines equals still returns false, because the distance of 2 is above 0. isCloseTo with tolerance 2 returns true and changedPositions gives an empty list, while tolerance 1 gives false and a list holding only 1.

For a second case, let the signals differ only in thirdValue, null on one side and 0 on the other. equals returns false now and continues to do so. isCloseTo returns false for any tolerance it accepts, including 100, and changedPositions returns a list with the single entry 3. If both sides are null in that field instead, the pair counts as matching in all three methods.

The comments need some care too. The class description warns that mutable fields let equals and hashCode change after construction, and the same holds for the new comparisons, so they belong in that sentence. It is also worth saying that a hash-based collection never finds a key by closeness. The hashCode comment gets a similar remark, since two close but unequal signals usually hash differently. The hashCode arithmetic itself stays as it is.

A test should pin the boundary first: a distance equal to the tolerance is close, and one unit more is not. It should change each of the twelve readings in turn and expect exactly that position back, which guards the mapping in readingAt. Beyond that it should cover null against null, null against 0, Int.MAX_VALUE against -1 for both equals and isCloseTo, a negative tolerance, and several changed readings returned in ascending order.

@@ -31,10 +31,15 @@
 import io.weldaria.softpos.kernelsdk.WordTransform
 import io.weldaria.spin.rand.Cipher
 
+import kotlin.math.abs
+
 /**
  * Only firstValue, thirdValue and tenthValue are read-only; the other nine are public mutable
- * fields, so equals and hashCode can change after construction, and an instance should not be
- * mutated while it is a key in a hash-based collection.
+ * fields, so equals, hashCode, isCloseTo and changedPositions can change their answers after
+ * construction, and an instance should not be mutated while it is a key in a hash-based collection.
+ *
+ * equals is exact. To treat slightly different readings as the same signal, use isCloseTo; a
+ * hash-based collection never finds a key by closeness.
  */
 class CellSignal(
     val firstValue: Int? = null,
@@ -58,30 +63,52 @@
 
     /**
      * Compares all twelve fields in declaration order and stops at the first mismatch; two nulls
-     * count as equal, while null and 0 do not.
+     * count as equal, while null and 0 do not. This is isCloseTo with a tolerance of 0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CellSignal) return false
-        if (firstValue != other.firstValue) return false
-        if (secondValue != other.secondValue) return false
-        if (thirdValue != other.thirdValue) return false
-        if (fourthValue != other.fourthValue) return false
-        if (fifthValue != other.fifthValue) return false
-        if (sixthValue != other.sixthValue) return false
-        if (seventhValue != other.seventhValue) return false
-        if (eighthValue != other.eighthValue) return false
-        if (ninthValue != other.ninthValue) return false
-        if (tenthValue != other.tenthValue) return false
-        if (eleventhValue != other.eleventhValue) return false
-        if (twelfthValue != other.twelfthValue) return false
+        return isCloseTo(other, 0)
+    }
+
+    /**
+     * Returns true when every reading differs from the one in the same position of other by at
+     * most tolerance. Two nulls are close; a reading that is null on one side only never is,
+     * whatever the tolerance.
+     *
+     * Closeness is not transitive: within 2, 10 is close to 12 and 12 to 14, but 10 is not close
+     * to 14. The same tolerance applies to all readings; use changedPositions when some of them
+     * have to be judged differently.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    fun isCloseTo(other: CellSignal, tolerance: Int): Boolean {
+        requireTolerance(tolerance)
+        for (position in 1..READING_COUNT) {
+            if (!isWithin(readingAt(position), other.readingAt(position), tolerance)) return false
+        }
         return true
+    }
+
+    /**
+     * Returns the positions, in ascending order, of the readings that isCloseTo would reject for
+     * the same tolerance. Positions count from 1, so 1 stands for firstValue and 12 for
+     * twelfthValue. The list is empty exactly when the two signals are close.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    fun changedPositions(other: CellSignal, tolerance: Int): List<Int> {
+        requireTolerance(tolerance)
+        return (1..READING_COUNT).filterNot { position ->
+            isWithin(readingAt(position), other.readingAt(position), tolerance)
+        }
     }
 
     /**
      * Folds the fields left to right as result * 31 + field hash, with null counting as 0; for
      * example, firstValue = 1 with all other fields null gives 31^11, which wraps in Int
-     * arithmetic. This keeps the hash consistent with equals.
+     * arithmetic. This keeps the hash consistent with equals, but not with isCloseTo: signals that
+     * are close without being equal usually have different hashes.
      */
     override fun hashCode(): Int {
         var result = firstValue?.hashCode() ?: 0
@@ -234,10 +261,44 @@
     }
 
     /**
+     * Maps a position from 1 to READING_COUNT to its field, in declaration order.
+     */
+    private fun readingAt(position: Int): Int? = when (position) {
+        1 -> firstValue
+        2 -> secondValue
+        3 -> thirdValue
+        4 -> fourthValue
+        5 -> fifthValue
+        6 -> sixthValue
+        7 -> seventhValue
+        8 -> eighthValue
+        9 -> ninthValue
+        10 -> tenthValue
+        11 -> eleventhValue
+        12 -> twelfthValue
+        else -> throw IllegalArgumentException("no reading at position $position")
+    }
+
+    private fun isWithin(mine: Int?, theirs: Int?, tolerance: Int): Boolean {
+        if (mine == null || theirs == null) return mine == theirs
+        // Subtracts as Long, because Int.MAX_VALUE - (-1) would wrap and pass as a small distance.
+        return abs(mine.toLong() - theirs.toLong()) <= tolerance
+    }
+
+    private fun requireTolerance(tolerance: Int) {
+        require(tolerance >= 0) { "tolerance must not be negative: $tolerance" }
+    }
+
+    /**
      * Initialisers run in textual order, so ctx sets the keys and table before loadLibrary runs,
      * and both happen before any decoder can use them.
      */
     companion object {
+        /**
+         * Number of readings that the comparisons walk through; readingAt must cover each of them.
+         */
+        private const val READING_COUNT = 12
+
         /**
          * XOR-free per-char key that decodeShifted hands to CharCipher.transform.
          */
